A multipart upload of a log archive pays the full connection setup cost for every request. The create, list, part and complete calls each start from a brand-new HTTP client, so no part can travel over the connection that the previous part opened. On a mobile link, an archive with many parts repeats the TCP and TLS handshakes each time. Consecutive requests of a multipart upload should be able to reuse an open connection. Request contents, signatures, timeouts, retry count, return values and error messages must stay as they are. The single-request upload is out of scope.

Each of the four multipart calls ends in the same way: it fills a fresh `OkHttpClient.Builder()`, builds it, and executes exactly one call on the result. In OkHttp, the connection pool belongs to the client, and a builder created from nothing gets its own new pool. When `uploadPart` returns, its connection may well sit idle and healthy in that pool, but the next `uploadPart` looks in a different, empty pool and has to connect again. The same happens to the dispatcher and the default TLS socket factory, which are also created again for each request.

The part upload is the hot path, because it runs once per part while the create and complete calls run once per archive. The upload manager keeps a `partCount` for each task and passes the same `tmpPath` to the create and list calls, so the requests of one archive most likely all go to one host. That is the case where connection reuse helps most.

Take an archive of 8 parts, sent one after another without a listing. Under the present code this makes 10 requests, namely one create, eight parts and one complete, and therefore 10 clients, 10 pools and at least 10 connections. With a common base client, the create request opens a connection and the other nine can use it, provided that the server keeps it alive. With 2 parts the count goes from 4 connections to 1 under the same condition, so even small multipart uploads gain something.

The simplest design would be one finished client used by all four calls, but their settings differ. `uploadPart` sets connect, read and write timeouts, whereas the other three calls keep OkHttp's defaults, and I don't want to change how long a create or complete request may wait. `newBuilder()` solves this: a client derived from a base client shares its pool, dispatcher and TLS setup but can carry its own timeouts. So I keep one base client and derive a light client from it for each request, with the longer timeouts only when the request carries a part.

The retry interceptor needs some care as well. Today every request gets its own `RetryInterceptor(MAX_RETRY_COUNT)`. If that class counts attempts in a field, placing one instance on the base client would let one part use up the retries of another, and that would still have to be checked. Creating a new instance for each derived client avoids the question and costs almost nothing, so I keep it that way and leave the base client without any interceptor.

Reuse also depends on responses being closed, since an open response holds on to its connection. All four callers already wrap the response in `use`, so this holds on the success path and when an `IOException` is thrown. A pooled connection can also be dropped by the server while it is idle. OkHttp retries on connection failures by default, and the bodies here are strings or a byte array that can be sent again, so a stale connection should normally be replaced without the caller noticing. Parts sent in parallel are safe too, because OkHttp clients may be shared between threads; such parts simply open more than one connection.

I create the base client lazily. The object also offers `getObjectKey`, which only builds a name and has no reason to set up an HTTP client. `lazy` is synchronized by default, so two threads that start uploads together still get the same base client. I leave `simpleUpload` alone, because it takes the whole zip file in one call and has no following part that could benefit.

A test should run create, two parts and complete in sequence against a local keep-alive HTTP server and assert that only one connection is accepted; the present code would open four. It should also pin down that a part answered with status 403 still throws `IOException` with the text `upload part error code=403`, and that the next part succeeds afterwards. A slow reply to a create request should still hit the default read timeout, even right after a part upload, which shows that the longer timeouts do not leak between derived clients.

@@ -108,6 +108,30 @@
      * down to milliseconds.
      */
     private val DATE_FORMAT = SimpleDateFormat("yyyyMMdd_HHmmssSSS", Locale.ENGLISH)
+
+    /**
+     * Base of every client used by the multipart calls. Clients derived from it with newBuilder
+     * share its connection pool, dispatcher and TLS setup, so a connection opened for one request
+     * can carry the next. Lazy, so getObjectKey alone does not create it.
+     */
+    private val multipartBaseClient: OkHttpClient by lazy { OkHttpClient() }
+
+    /**
+     * Sends one request of a multipart upload. The caller must close the response, which lets the
+     * connection go back to the shared pool. carriesPart selects the longer payload timeouts.
+     */
+    private fun executeMultipart(request: Request, carriesPart: Boolean = false): Response {
+        val builder = multipartBaseClient.newBuilder()
+        if (carriesPart) {
+            // Set on the derived client only, so the other calls keep OkHttp's defaults.
+            builder.connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        }
+        // A new interceptor per request, so no retry state can pass from one request to another.
+        builder.addInterceptor(RetryInterceptor(MAX_RETRY_COUNT))
+        return builder.build().newCall(request).execute()
+    }
 
     /**
      * 生成对象存储key
@@ -160,9 +184,7 @@
         }
         requestBuilder.post(RequestBody.create(null, ""))
 
-        val response: Response = with(OkHttpClient.Builder()) {
-            addInterceptor(RetryInterceptor(MAX_RETRY_COUNT))
-        }.build().newCall(requestBuilder.build()).execute()
+        val response: Response = executeMultipart(requestBuilder.build())
         response.use {
             // The body must be read inside use, before the response is closed.
             val responseText = response.body()?.string()
@@ -250,9 +272,7 @@
         }
         requestBuilder.get()
 
-        val response: Response = with(OkHttpClient.Builder()) {
-            addInterceptor(RetryInterceptor(MAX_RETRY_COUNT))
-        }.build().newCall(requestBuilder.build()).execute()
+        val response: Response = executeMultipart(requestBuilder.build())
         response.use {
             val responseText = response.body()?.string()
             if (response.isSuccessful && !responseText.isNullOrEmpty()) {
@@ -388,12 +408,7 @@
         }
         requestBuilder.put(RequestBody.create(null, part))
 
-        val responseBody: Response = with(OkHttpClient.Builder()) {
-            connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            addInterceptor(RetryInterceptor(MAX_RETRY_COUNT))
-        }.build().newCall(requestBuilder.build()).execute()
+        val responseBody: Response = executeMultipart(requestBuilder.build(), carriesPart = true)
         responseBody.use {
             val response = responseBody.isSuccessful
             // Success requires both a 2xx status and a non-empty ETag header, because
@@ -449,9 +464,7 @@
         // The same string that was hashed is sent, keeping Content-MD5 consistent with the body.
         requestBuilder.post(RequestBody.create(null, body))
 
-        val response: Response = with(OkHttpClient.Builder()) {
-            addInterceptor(RetryInterceptor(MAX_RETRY_COUNT))
-        }.build().newCall(requestBuilder.build()).execute()
+        val response: Response = executeMultipart(requestBuilder.build())
         response.use {
             // A success status is the only check; the response body is not inspected.
             if (response.isSuccessful) {
